A radial menu stores a maximum number of slices per ring, but it never says how its slices fall into rings. Callers only get the flat slice list and the per-ring number, so every caller that draws or selects slices has to redo the division itself. Small slips there, such as an off-by-one at a ring boundary or ignoring the clamp that turns 0 into 1, would make the drawn ring and the selected slice disagree. The built menu should expose its ring layout directly, fixed at build time like every other setting. It should let callers map between a flat slice index and a ring with a position in it.

Today the private constructor copies the builder's slice list into an unmodifiable list and clamps `maxSlicesPerRing` with `Math.max(1, ...)`. After that the menu knows nothing more about rings. The getters return the flat `getSlices()` list and the bare `getMaxSlicesPerRing()` number. The controller reads both: it loops over `getSlices()` and fetches `getMaxSlicesPerRing()` into a local `perRing`. So it probably divides the slices into rings on its own, and the renderer probably does the same arithmetic wherever it lays out more than one ring.

The weakness is that the menu owns the setting but not its meaning. The rule "consecutive slices in insertion order, at most `maxSlicesPerRing` per ring, the last ring possibly shorter" lives only in the callers. If two places apply it slightly differently, a highlighted slice and a chosen slice can drift apart. A menu that already treats its settings as fixed at build time is the natural owner of this derived layout.

I want the split computed once, in the constructor, and kept as a final field next to the others. It has to be computed after both `this.slices` and `this.maxSlicesPerRing` are set. It must use the clamped count, not the builder's raw value, so that `maxSlicesPerRing(0)` yields one slice per ring, matching what `getMaxSlicesPerRing()` already reports. I will place the line directly under the clamp and state the ordering in a comment, the same way the outer-radius line already explains its dependence on the clamped inner radius.

Each ring can be a `subList` view of `this.slices` rather than a fresh copy. `this.slices` wraps a private `ArrayList` that no one else holds, and `subList` on an unmodifiable list gives an unmodifiable view. The rings therefore cannot be changed through the menu and cannot change behind it. Copying each chunk again would only spend memory. The outer list of rings gets wrapped with `Collections.unmodifiableList` so it rejects add and remove like `getSlices()` does. Because the rings come from the already copied slice list, the existing promise still holds for them too: slices added to the builder after `build()` never reach the menu.

I considered computing rings lazily in a getter instead. The class is built around values settled in the constructor, and a lazy field would add either repeated work or mutable state to an otherwise immutable object. The number of rings is tiny. I also considered storing rings on the builder, but the builder deliberately stores raw values without checks. A ring split there would be based on the unclamped count, which is exactly the mismatch I am trying to remove.

The partition loop avoids `start + perRing` so that a huge `maxSlicesPerRing`, such as `Integer.MAX_VALUE`, cannot overflow. Each chunk ends at `start + Math.min(perRing, size - start)`, and the next chunk starts where the previous one ended. With no slices the loop never runs and the menu reports zero rings. That seems more honest than one empty ring, and a caller checking `getRingCount()` gets 0 for an empty menu.

Beyond `getRings()`, `getRingCount()` and `getRing(int)`, callers need to go from a flat index to a ring position and back. Hit-testing probably works in ring and position terms, while the slice list and any selection callback probably work in flat indices. `getRingIndex(sliceIndex)` is `sliceIndex / maxSlicesPerRing` and `getPositionInRing(sliceIndex)` is the remainder. `getSliceIndex(ringIndex, positionInRing)` is the inverse. These only hold because every ring except the last is full, which the partition guarantees.

Bounds need care. Without a check, `getRingIndex(500)` on a menu of 23 slices would silently answer 50. So both forward methods call `Objects.checkIndex(sliceIndex, this.slices.size())` and throw `IndexOutOfBoundsException` for negative or too-large indices. `getSliceIndex` first fetches the ring through `getRing`, which throws for a bad ring index via `List.get`, and then checks the position against that ring's actual size. A position of 5 in a last ring of 3 is rejected rather than mapped past the end of the slice list. The multiplication `ringIndex * maxSlicesPerRing` cannot overflow once those checks pass: a ring index above zero exists only when the earlier rings are full, so the product never exceeds an index already below the list size.

Concretely, take 23 slices with the default of 10 per ring. Today the menu answers only `getSlices().size()` = 23 and `getMaxSlicesPerRing()` = 10, and everything else is left to the caller. With the new lines, `getRingCount()` is 3 and the rings hold 10, 10 and 3 slices. `getRingIndex(12)` is 1, `getPositionInRing(12)` is 2, and `getSliceIndex(2, 2)` is 22, the last slice. `getSliceIndex(2, 3)` throws because the last ring only has three entries.

A second example shows the clamp. With `maxSlicesPerRing(-4)` and three slices, the present code reports `getMaxSlicesPerRing()` = 1 but says nothing else. The new code reports three rings of one slice each, and `getRingIndex(2)` is 2. A caller that divided by the raw builder value would never have arrived at that, but these callers only ever see the clamped value. Duplicates are kept as in the flat list: adding the same slice twice makes it appear twice across the rings in insertion order.

Nothing existing changes behaviour. `getSlices()` still returns the same unmodifiable list, every clamp is the same, the builder's defaults are untouched, and no setter gains or loses checks. The controller and renderer keep compiling and keep getting what they get today. Later they can switch to the ring methods, but that belongs outside this class.

Comments need mending. The header says the getters return only the clamped values, so it should also mention the ring layout derived from them. The `maxSlicesPerRing` setter deserves a short Javadoc, like `radii` has, saying the value is stored as given, raised to 1 at build time, and used to split slices into rings. The new getters get Javadoc that states the ordering, that the last ring may be shorter, that an empty menu has no rings, and which exceptions come from bad indices.

A test should pin down several things. The default builder with no slices gives zero rings. Twenty-three slices split 10, 10, 3. `maxSlicesPerRing(0)` gives rings of one. The forward and inverse mappings agree for every valid index. Out-of-range indices in all three mapping methods throw `IndexOutOfBoundsException`. Both `getRings()` and an individual ring reject `add` with `UnsupportedOperationException`. It should also check that adding a slice to the builder after `build()` leaves the earlier menu's rings unchanged, while a second `build()` picks the new slice up in its last ring.

@@ -2,8 +2,9 @@
  * Holds the settings of one radial menu as values that cannot change once built, assembled through
  * the nested Builder. Callers chain Builder setters, which store raw values without checks.
  * build() then hands the builder to the private constructor, which copies the slice list and
- * clamps each numeric setting to a usable range. The getters return only those clamped values, so
- * a built menu does not change when its builder is later reused or modified.
+ * clamps each numeric setting to a usable range, then splits the copied slices into rings using the
+ * clamped per-ring count. The getters return only those clamped values and that fixed ring layout,
+ * so a built menu does not change when its builder is later reused or modified.
  */
 package com.talvavio.api;
 
@@ -34,6 +35,7 @@
     @Nullable
     private final Component title;
     private final List<RadialSlice> slices;
+    private final List<List<RadialSlice>> rings;
     @Nullable
     private final CenterHubRenderer centerHubRenderer;
     private final boolean holdToSelect;
@@ -57,6 +59,9 @@
         this.allowMovementWhileOpen = builder.allowMovementWhileOpen;
         // Zero or negative counts become 1, e.g. maxSlicesPerRing(0) gives 1.
         this.maxSlicesPerRing = Math.max(1, builder.maxSlicesPerRing);
+        // Uses the copied slice list and the clamped count, so this must follow both lines above;
+        // maxSlicesPerRing(0) with three slices gives three rings of one slice each.
+        this.rings = partitionIntoRings(this.slices, this.maxSlicesPerRing);
         this.innerRadius = Math.max(10.0F, builder.innerRadius);
         // Uses the already clamped inner radius, so this must follow the line above; the ring is
         // at least 16 wide. Example: radii(5, 20) gives inner 10 and outer max(26, 20) = 26;
@@ -102,6 +107,58 @@
         return this.maxSlicesPerRing;
     }
 
+    /**
+     * Slices split into consecutive rings of at most getMaxSlicesPerRing() each, in insertion
+     * order; only the last ring may be shorter. Empty when the menu has no slices. Neither the
+     * outer list nor any ring can be modified.
+     */
+    public List<List<RadialSlice>> getRings() {
+        return this.rings;
+    }
+
+    public int getRingCount() {
+        return this.rings.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if ringIndex is negative or not below getRingCount()
+     */
+    public List<RadialSlice> getRing(int ringIndex) {
+        return this.rings.get(ringIndex);
+    }
+
+    /**
+     * Ring holding the slice at sliceIndex in getSlices(); with 10 per ring, index 12 is in ring 1.
+     *
+     * @throws IndexOutOfBoundsException if sliceIndex is negative or not below the slice count
+     */
+    public int getRingIndex(int sliceIndex) {
+        Objects.checkIndex(sliceIndex, this.slices.size());
+        return sliceIndex / this.maxSlicesPerRing;
+    }
+
+    /**
+     * Position of the slice at sliceIndex within its ring; with 10 per ring, index 12 is at 2.
+     *
+     * @throws IndexOutOfBoundsException if sliceIndex is negative or not below the slice count
+     */
+    public int getPositionInRing(int sliceIndex) {
+        Objects.checkIndex(sliceIndex, this.slices.size());
+        return sliceIndex % this.maxSlicesPerRing;
+    }
+
+    /**
+     * Inverse of getRingIndex and getPositionInRing: the index in getSlices() of the slice at the
+     * given position of the given ring.
+     *
+     * @throws IndexOutOfBoundsException if the ring does not exist or is shorter than the position
+     */
+    public int getSliceIndex(int ringIndex, int positionInRing) {
+        List<RadialSlice> ring = this.getRing(ringIndex);
+        Objects.checkIndex(positionInRing, ring.size());
+        return ringIndex * this.maxSlicesPerRing + positionInRing;
+    }
+
     public float getInnerRadius() {
         return this.innerRadius;
     }
@@ -112,6 +169,23 @@
 
     public float getGapDegrees() {
         return this.gapDegrees;
+    }
+
+    /**
+     * Rings are views of the already unmodifiable slice copy, so they cannot be changed and never
+     * see later builder changes. The chunk end avoids start + perRing so a huge count cannot
+     * overflow.
+     */
+    private static List<List<RadialSlice>> partitionIntoRings(List<RadialSlice> slices, int perRing) {
+        List<List<RadialSlice>> rings = new ArrayList<>();
+        int size = slices.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(perRing, size - start);
+            rings.add(slices.subList(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(rings);
     }
 
     /**
@@ -184,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; the constructor later raises it to at least 1 and uses that value to
+         * split the slices into rings in insertion order.
+         */
         public Builder maxSlicesPerRing(int maxSlicesPerRing) {
             this.maxSlicesPerRing = maxSlicesPerRing;
             return this;
